A place without coordinates cannot be told apart from one that really lies at 0.0, and writing makes it worse. Unless the encoder asks for defaults, a coordinate of exactly 0.0 is dropped, so a place on the equator or the zero meridian goes out with half a position, and one at 0.0/0.0 with none.

A supplied position should survive decoding and encoding whole, zeros included. Callers need a way to ask whether a place has a position, and a located place at 0.0/0.0 should no longer equal an unlocated one. Existing records, coordinate values and hash codes must stay as they are.

The trouble starts with what the constructor forgets. It receives a mask of the elements that were present, and for the coordinates it uses bit 0x10 for `lat` and bit 0x20 for `lon` only to choose between the argument and 0.0. After that the mask is gone. An input that says 0.0 and an input that says nothing leave the same object behind, and the comment on `lat` admits as much.

The second half of the trouble is in `serialize`. When the encoder does not ask for defaults, each coordinate is written only if `Double.compare` says it differs from 0.0. That is a fair rule for a name or a flag, where the default means nothing was said. It is a poor rule for a coordinate, because 0.0 is a perfectly good latitude and a perfectly good longitude, and the two only mean something together.

Take a place with `id` "p2", `lat` 51.48 and `lon` 0.0. Both coordinate bits are set and the object is right. With defaults not requested, the present code writes `lat` and skips `lon`, so the output carries a latitude with no longitude. This constructor would fill the gap with 0.0 again, but any other consumer is handed half a position and has to guess. With the new lines the same object writes 51.48 and 0.0.

The harsher example is `id` "p1" with both coordinates given as 0.0. The mask is 0x31, yet the present code writes neither coordinate, and what comes out is identical to the output for a place that never had any. Under the new lines the object remembers that coordinates were supplied and writes both zeros. A place with only `id` "p3" has mask 0x01, remembers that nothing was supplied, and still writes neither.

So the object has to keep one more fact, and I keep it as a public final boolean called `hasCoordinates`, next to `lat` and `lon`. It is set from `seenFields & 0x30`, so it is true when either bit is present. The other data on this class is exposed as public final fields, so a field fits better than an accessor. The constructor signature stays as it is, which matters because the mask already carries everything I need.

I considered requiring both bits, which sounds stricter, but it would be wrong for records that already exist. The present `serialize` drops a zero half, so a saved record with a longitude and no latitude most likely came from a place on the equator. Treating it as having no position would throw away a valid one. With either bit sufficient, such a record still reads as latitude 0.0 plus its longitude, now marked as located, and the next write restores the missing half.

The cost is that a record from elsewhere which truly lacks one coordinate also counts as located and is written back with an explicit 0.0 for the missing one. The values callers read from such a record are the same as today, so the guess is not new. I have no way to separate that case from a dropped zero, and favouring this class's own earlier output seems the right side to err on.

Another way would be to default missing coordinates to NaN. That needs no extra field, but it changes what `lat` and `lon` return for every unlocated place. The code that places map pins reads both values directly, and NaN would flow straight into it. JSON encoders also commonly refuse NaN. Nullable `Double` fields have a similar problem, since they change the type callers unbox. Keeping the primitives and their 0.0 fallback leaves those readers untouched.

A smaller fix would leave the constructor alone and write both coordinates whenever either is non-zero. It repairs the "p2" example but not "p1", because two zeros still look like nothing. It also gives callers nothing to ask. Once the presence fact is stored, the value comparison is not needed at all: if neither bit was set, both fields are 0.0, and if either was set, both get written. Everything non-zero that is written today is therefore still written, and so is -0.0.

I put the two writes in a small private method, `encodeCoordinates`, called at the point where the two checks stand now. The order on the output stays `type`, `lat`, `lon`, `ours`, and the element indices stay 4 and 5. The pair follows a different rule from its neighbours, and giving it its own method keeps that rule and its explanation in one spot. The local copies of `lat` and `lon` in `serialize` then have no purpose and can go.

When the encoder does ask for defaults, an unlocated place still writes 0.0 for both coordinates, exactly as today. Read back, those zeros count as a supplied position, so the distinction is lost on that route. I leave it, because withholding elements the format explicitly requested would be a different and more surprising change for its consumers. The comment on the new method says so, to spare the next person from discovering it.

Equality has to take the new fact into account. Two places that answer `hasCoordinates` differently, and encode differently, should not be interchangeable, or a refresh that brings in a real 0.0/0.0 position could be mistaken for no change. The extra comparison only ever decides the result when both coordinates are 0.0 on each side, since an object without coordinates holds exactly that. For every other pair of places `equals` answers as it does now.

I leave `hashCode` numerically alone. Rows and seats elsewhere in the program fold a place's hash into their own, and the contract allows two unequal objects to share one. The collision is limited to a located and an unlocated place that agree on everything else, including two zero coordinates, so it costs nothing worth having. The comment there describes which properties are folded in, so it needs a sentence on the omission. The class comment, which says default values are left out, also needs to name the exception.

A test should decode and re-encode with defaults off and pin these cases: both coordinates zero come back as both, a zero longitude beside 51.48 is written, and no coordinates yield no coordinates. A lone longitude should decode as located with latitude 0.0 and be written as a pair. With defaults on, an unlocated place should still write two zeros. Finally, the "0.0/0.0 supplied" and "nothing supplied" objects with the same `id` should be unequal while their hash codes match.

@@ -4,8 +4,10 @@
  * kotlinx.serialization format. The nested `$serializer` drives decoding. Its `deserialize` reads
  * elements by index in whatever order the input supplies and records each one it sees in a
  * bitmask. It then hands that mask to the constructor, which substitutes defaults for every absent
- * property. `serialize` walks the same eight indices and leaves out values equal to those defaults
- * unless the encoder requests them, so the constructor defaults and the checks in `serialize` must
+ * property and remembers whether any coordinate was present. `serialize` walks the same eight
+ * indices. Unless the encoder requests defaults, it leaves out values equal to them, except for
+ * `lat` and `lon`: those are written together or not at all, depending on whether the place has
+ * coordinates and not on their values. The constructor defaults and the checks in `serialize` must
  * be changed together. The descriptor's element order fixes the index each property uses on both
  * paths.
  */
@@ -42,11 +44,17 @@
     public final String name;
     public final String type;
     /**
-     * Like `lon`, this falls back to 0.0 when missing, so an absent coordinate reads the same as a
-     * real zero.
+     * Like `lon`, this falls back to 0.0 when missing. `hasCoordinates` tells a real zero position
+     * from an absent one.
      */
     public final double lat;
     public final double lon;
+    /**
+     * True when the decoded input had a `lat` or a `lon` element, whatever its value. One of them
+     * is enough, because existing records may have been written without a coordinate that was
+     * exactly 0.0. When this is false, both coordinates are 0.0 and mean nothing.
+     */
+    public final boolean hasCoordinates;
     public final boolean ours;
     public final String assignedTo;
 
@@ -75,6 +83,9 @@
         } else {
             this.type = type;
         }
+        // 0x30 covers the bits of `lat` and `lon`. The mask itself is not kept, so this is the only
+        // place where a supplied 0.0 can still be told from a missing coordinate.
+        this.hasCoordinates = (seenFields & 0x30) != 0;
         if ((seenFields & 0x10) == 0) {
             this.lat = 0.0;
         } else {
@@ -128,6 +139,11 @@
         if (Double.compare(lon, place.lon) != 0) {
             return false;
         }
+        // Decides the result only when all coordinates are 0.0: a place located at 0.0/0.0 is not
+        // the same as a place without a position.
+        if (hasCoordinates != place.hasCoordinates) {
+            return false;
+        }
         if (ours != place.ours) {
             return false;
         }
@@ -141,7 +157,9 @@
     public final int hashCode() {
         // Folds each property into the result by multiplying by 31, in the same order `equals`
         // checks them. `id`, `name` and `type` are dereferenced directly, while `locationId` and
-        // `assignedTo` add 0 when null.
+        // `assignedTo` add 0 when null. `hasCoordinates` is compared by `equals` but left out here:
+        // places that differ only in it share a hash code, which is allowed, and the hash codes of
+        // all places stay independent of it.
         int result = this.id.hashCode() * 31;
         Integer locationId = this.locationId;
         result = (result + (locationId == null ? 0 : locationId.hashCode())) * 31;
@@ -291,13 +309,27 @@
             return descriptor;
         }
 
+        /**
+         * Writes `lat` and `lon` as a pair. A place that has coordinates gets both elements, even
+         * when one or both are 0.0, because a skipped zero looks like a missing coordinate to
+         * whoever reads the output. A place without coordinates gets neither, unless the format
+         * asks for defaults; the zeros written then read back as a supplied position.
+         */
+        private static void encodeCoordinates(CompositeEncoder output, SerialDescriptor descriptor, TSPlace value) {
+            boolean hasCoordinates = value.hasCoordinates;
+            if (output.shouldEncodeElementDefault(descriptor, 4) || hasCoordinates) {
+                output.encodeDoubleElement(descriptor, 4, value.lat);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 5) || hasCoordinates) {
+                output.encodeDoubleElement(descriptor, 5, value.lon);
+            }
+        }
+
         public final void serialize(Encoder encoder, TSPlace value) {
-            // Copies every property into locals first, then writes them in index order 0 to 7
-            // inside one structure.
+            // Copies every property except the coordinates into locals first, then writes all of
+            // them in index order 0 to 7 inside one structure.
             String assignedTo = value.assignedTo;
             boolean ours = value.ours;
-            double lon = value.lon;
-            double lat = value.lat;
             String type = value.type;
             String name = value.name;
             Integer locationId = value.locationId;
@@ -317,14 +349,9 @@
             if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(type, "")) {
                 output.encodeStringElement(descriptor, 3, type);
             }
-            // Because `Double.compare(-0.0, 0.0)` is not 0, a `lat` of -0.0 counts as non-default
-            // and is written, while 0.0 is skipped.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || Double.compare(lat, 0.0) != 0) {
-                output.encodeDoubleElement(descriptor, 4, lat);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || Double.compare(lon, 0.0) != 0) {
-                output.encodeDoubleElement(descriptor, 5, lon);
-            }
+            // Indices 4 and 5 are the exception to skipping defaults: 0.0 is a valid coordinate, so
+            // their presence decides and not their value.
+            encodeCoordinates(output, descriptor, value);
             // `ours` is written only when it is true, unless the encoder asks for defaults.
             if (output.shouldEncodeElementDefault(descriptor, 6) || ours) {
                 output.encodeBooleanElement(descriptor, 6, ours);
